When the exchange mode changes, the confirm controls jump: the confirm row disappears and the cancel button appears in the same instant. It is hard to see what changed, and the second half of a quick double tap can land on a control that has only just appeared, for example cancelling a request that was just sent. Make the change between the confirm row, the cancel button and the empty state a short, smooth fade, one after the other. Taps must do nothing until the change has finished. When the controls are not on screen, the new state should apply at once, as it does today.

The present updateUI is a plain three-way branch that writes visibilities directly. PENDING sets both llConfirm and tv_cancel to GONE, HOLDING hides llConfirm and shows tv_cancel, and everything else shows llConfirm, hides tv_cancel and picks the label of tv_switch. Each branch takes effect in one pass, so the user sees one set of controls replaced by another with nothing in between.

That is awkward in an exchange, where the mode changes because of something the user or the other side has just done. CardSwitchSender moves this widget to HOLDING and to PENDING, and also passes on a mode it is given. If a tap on the switch button leads to HOLDING, which is probably the normal path, the cancel button is live the moment that call returns. Depending on where the layout puts it, a second quick tap may hit it and withdraw the request.

Take RECEIVER followed by HOLDING. Under the present lines llConfirm goes to GONE and tv_cancel to VISIBLE inside the same call, and a tap on tv_cancel straight afterwards reaches clickCancel. Under the new lines the call only starts llConfirm fading from full opacity to zero over 200 milliseconds. Once it is gone, tv_cancel becomes visible at zero opacity and fades in over another 200. A tap anywhere in that span is dropped, and the first one after it is delivered.

I want the fades to run one after the other and not as a crossfade. Both rows would be visible together during a crossfade, and I do not know from this code that the layout gives them the same spot. If they stack or push each other, a crossfade would make the widget change size halfway through. Hiding the old row completely before the new one appears keeps the existing rule that the two are never shown together by a mode change.

The simplest structure is to let updateUI decide only which row belongs to the mode, with null for PENDING, and hand that to one method that gets there. I keep the wanted row in mTargetRow. moveToTargetRow then looks at what is actually visible: if a row that is not the target is showing, it fades that out and comes back when it is done; otherwise it fades the target in, or stops when there is none.

Working from real visibility matters for the first call. The field comment says the layout is not updated until changeCardReceiveStatus is first called, so until then the rows are in whatever state the layout file gives them. If both happen to be visible and the mode is PENDING, the method fades out llConfirm, returns, finds tv_cancel still visible and fades that out too. A remembered previous mode of RECEIVER would be a wrong guess about what is on screen.

Modes can also change faster than a fade. Suppose HOLDING arrives and llConfirm has dropped to 0.4 opacity when CONFIRMER arrives. Cancelling a view's property animation does not run its end action, so nothing hides the row behind my back. llConfirm is now the target, it is still visible, and fadeIn takes it from 0.4 back to 1 without a flash. tv_cancel was never shown, so there is nothing else to undo.

The opposite interruption works the same way. If tv_cancel is halfway in when PENDING arrives, its fade is cancelled, it is visible but no longer wanted, and it fades out from where it stands. At the end it goes to GONE with its opacity put back to 1, so a hidden row never carries a leftover transparent state into a later change that skips the fade.

A move between RECEIVER and CONFIRMER needs no fade at all, because both use the confirm row and only the label differs. I set the text of tv_switch before asking for the row, so card_swap or card_swap_confirm is in place before the row comes up from hidden. When the row is already fully opaque, fadeIn starts nothing and leaves the buttons live, so that case behaves as it does now.

Blocking taps has to cover the outgoing row as well as the incoming one. changeCardReceiveStatus stores the mode before the layout follows, and switch and refuse taps report the stored mode. With a fade, the switch button would still be on screen while the stored mode is already HOLDING, and a tap would send HOLDING to clickSwitch, which cannot happen with an instant hide. One flag, mRowsMoving, checked at the top of onClick, closes that for all four buttons.

I considered disabling the buttons during the fade, but that would probably change their look through the text colours and would mean touching four views each time. Having the listener in CardCaseSwitchActivity ignore quick taps is no better, since only this widget knows when its rows are in motion. A fixed delay after each tap would also miss mode changes that come from the other side of the exchange.

Fading makes sense only when somebody can see it. If isShown is false, because the widget is not attached yet or a parent is hidden, settleRows applies the final visibilities immediately, which matches the present result for each mode. Leaving the window halfway through a fade gets the same treatment in onDetachedFromWindow, so a row cannot be left half transparent or the buttons left dead. That only happens while mRowsMoving is true, so detaching a widget that was never given a mode leaves its layout alone.

For callers the signatures and the listener interface stay as they are. What they can notice is that on screen the visibilities now follow the call instead of being final when it returns, and that taps are swallowed for up to two fades. withEndAction needs API level 16, so the project's minimum level has to be checked, though I expect it to be at least that. The fades themselves come from the platform's view animator and need no new import.

A test on an attached, visible widget should go from RECEIVER to HOLDING, tap the switch button at once and expect no callback, then wait and expect only tv_cancel visible at full opacity and its tap delivered. A second should send HOLDING and CONFIRMER back to back and end with only llConfirm showing. A third should set each mode on an unattached widget and check the visibilities as soon as the call returns.

@@ -3,7 +3,8 @@
  * OnCardSwitchConfirmListener. changeCardReceiveStatus stores the ReceiveMode and redraws. PENDING
  * hides everything, HOLDING shows only cancel, and any other mode shows the confirm row with a
  * switch label chosen by mode. Switch and refuse taps report the stored mode, so the listener sees
- * the mode last set here.
+ * the mode last set here. While the widget is on screen the old row fades out before the new one
+ * fades in, and taps are ignored until that has finished.
  */
 package com.zennorix.ui.card.widget;
 
@@ -19,6 +20,11 @@
 
 public class CardSwitchConfirm extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Length of one fade in milliseconds; replacing one row by the other takes two of them.
+     */
+    private static final int FADE_DURATION = 200;
+
     private View     llConfirm;
     private TextView tv_tips;
     private TextView tv_switch;
@@ -32,6 +38,17 @@
      */
     private ReceiveMode mCurrentReceiveMode = ReceiveMode.RECEIVER;
 
+    /**
+     * The row that belongs to the current mode, llConfirm or tv_cancel, or null when both are
+     * hidden.
+     */
+    private View mTargetRow;
+
+    /**
+     * True while a row is fading in or out.
+     */
+    private boolean mRowsMoving;
+
     private OnCardSwitchConfirmListener mOnCardSwitchConfirmListener;
 
     /**
@@ -78,6 +95,12 @@
 
     @Override
     public void onClick(View v) {
+        // During a fade the stored mode is already the new one, so a tap on the leaving row would
+        // report the wrong mode, and a double tap could hit the row that is just appearing.
+        if (mRowsMoving) {
+            return;
+        }
+
         // Each tap is ignored when no listener is set, and ids other than the four buttons fall
         // through the switch.
         switch (v.getId()) {
@@ -106,6 +129,8 @@
 
     /**
      * 更新布局显示
+     * The mode is stored at once. The rows follow with a fade when the widget is on screen, and
+     * immediately when it is not.
      */
     public void changeCardReceiveStatus(ReceiveMode receiveMode) {
 
@@ -118,20 +143,88 @@
 
         if (mCurrentReceiveMode == ReceiveMode.PENDING) {
             // 待机
-            llConfirm.setVisibility(GONE);
-            tv_cancel.setVisibility(GONE);
+            showRow(null);
         } else if (mCurrentReceiveMode == ReceiveMode.HOLDING) {
             // 取消请求交换
-            llConfirm.setVisibility(GONE);
-            tv_cancel.setVisibility(VISIBLE);
+            showRow(tv_cancel);
         } else {
             // Reached by RECEIVER, CONFIRMER and any other mode besides PENDING and HOLDING.
-            llConfirm.setVisibility(VISIBLE);
-            tv_cancel.setVisibility(GONE);
             // RECEIVER shows the card_swap text, and every other mode that reaches here, such as
             // CONFIRMER, shows card_swap_confirm.
             tv_switch.setText(mCurrentReceiveMode == ReceiveMode.RECEIVER ? R.string.card_swap : R.string.card_swap_confirm);
-        }
+            showRow(llConfirm);
+        }
+    }
+
+    private void showRow(View row) {
+        mTargetRow = row;
+        if (!isShown()) {
+            settleRows();
+            return;
+        }
+        // Cancelling skips the end actions, so an interrupted fade goes on from its current alpha.
+        llConfirm.animate().cancel();
+        tv_cancel.animate().cancel();
+        moveToTargetRow();
+    }
+
+    /**
+     * Takes the next step: fades out a row that is not wanted, or else fades in the target row.
+     */
+    private void moveToTargetRow() {
+        if (llConfirm.getVisibility() == VISIBLE && mTargetRow != llConfirm) {
+            fadeOut(llConfirm);
+        } else if (tv_cancel.getVisibility() == VISIBLE && mTargetRow != tv_cancel) {
+            fadeOut(tv_cancel);
+        } else if (mTargetRow != null) {
+            fadeIn(mTargetRow);
+        } else {
+            mRowsMoving = false;
+        }
+    }
+
+    private void fadeOut(final View row) {
+        mRowsMoving = true;
+        row.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                row.setVisibility(GONE);
+                row.setAlpha(1f);
+                moveToTargetRow();
+            }
+        });
+    }
+
+    private void fadeIn(View row) {
+        if (row.getVisibility() != VISIBLE) {
+            row.setAlpha(0f);
+            row.setVisibility(VISIBLE);
+        }
+        // A row that is already fully shown needs no fade and keeps taking taps.
+        mRowsMoving = row.getAlpha() < 1f;
+        if (mRowsMoving) {
+            row.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mRowsMoving = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops any running fade and puts both rows in their final state.
+     */
+    private void settleRows() {
+        mRowsMoving = false;
+        settleRow(llConfirm);
+        settleRow(tv_cancel);
+    }
+
+    private void settleRow(View row) {
+        row.animate().cancel();
+        row.setAlpha(1f);
+        row.setVisibility(row == mTargetRow ? VISIBLE : GONE);
     }
 
     /**
@@ -140,4 +233,13 @@
     public void setOnCardSwitchConfirmListener(OnCardSwitchConfirmListener listener) {
         this.mOnCardSwitchConfirmListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here must not leave a half transparent row or dead buttons behind.
+        if (mRowsMoving) {
+            settleRows();
+        }
+    }
 }
